The "清空" button on the messages screen ignores which tab the user is looking on. Whenever any system message exists, it clears with the system list's id, even from the 普通 tab. On the 系统 tab with no system messages, it falls back to the normal list and clears that instead. The prompt only says "所有数据", so the user cannot tell what will go. Clearing should act on the visible tab only, and the prompt should name that tab. The button should look inactive and say so when the visible tab has nothing to clear. The chosen tab should survive the fragment being recreated.

Today the clear handler lives in `tabLayout()`. It builds the `id` in two steps. First it takes the first id of `mMessages.getMsglist()` if that list is not empty. Then it takes the first id of `mMessages.getSystemmsglist()` if that one is not empty, overwriting the first. It then calls `setEmpty(id, "2")`. Nothing in that code looks at which tab is showing. The fragment does not even remember which tab is showing. `menuSwitch` changes visibility, colours and `mMsglistener`, but it stores no index.

Here is a concrete case. Say the last load returned three normal messages, the newest with id "12" after the reverse, and two system messages, the newest with id "30". The user sits on the 普通 tab and confirms. The request goes out with "30", and the normal list the user wanted gone is untouched. The server probably scopes action "2" by the message the id points to. That makes this a wrong-target clear, not a harmless one.

The reverse case is also wrong. Suppose there are no system messages and the user is on the 系统 tab. The second branch is skipped, `id` stays "12", and the normal messages are cleared while the user is looking at an empty system list. The dialog text "确认清空所有数据吗?" gives no hint about which of these will happen.

The root cause is missing state: the fragment has no notion of a current tab. I add an `mCurrentTab` field with two named positions, `TAB_NORMAL` and `TAB_SYSTEM`. Every path that changes the tab updates it. The clear handler and the button's look both read from it.

I considered keeping the handler and simply swapping the order of the two branches. That only moves the bug to the other tab. I also considered sending two requests, one per list, so "清空" really means everything. That changes what the button does against the server, and the prompt would still be vague. Scoping to the visible tab matches the two-tab layout the screen already has. It also keeps the call to `updatemessage` with action "2" and a single id, exactly as today, so nothing the server relies on changes.

To make the tab the single source of truth, I split `menuSwitch` in two. A new `showTab(position)` does all the visual work that `menuSwitch` does today: indicator views, text colours, which list view is visible, and which view `mMsglistener` points at. It also records `mCurrentTab` and refreshes the clear button. `menuSwitch` keeps its role for clicks: it calls `showTab` and then `mMsglistener.onMsgLoad(mMessages)` as before. `tabLayout()` used to hard-wire `mMsglistener = mRvMessage`. It now calls `showTab(mCurrentTab)` without loading, because `netData()` feeds the listener once data arrives. Any value other than `TAB_SYSTEM` falls back to the normal tab, so a stray position cannot leave both lists hidden.

Two small helpers keep the handler readable. `getTabList(tab)` returns the list behind a tab, or null while `mMessages` has not been loaded. `getTabName(tab)` returns "普通消息" or "系统消息". The loops in `netData` already iterate `getSystemmsglist()` as `Getmessagelist.MsglistBean`, so both lists share the element type. That lets `getTabList` return `List<Getmessagelist.MsglistBean>`, which needs a `java.util.List` import.

The clear handler now checks the current tab's list before showing the dialog. If the list is empty or not loaded, it shows "暂无可清空的" plus the tab name via `ToastUtils.showShort` and stops. Otherwise the dialog asks "确认清空所有普通消息吗?" or "确认清空所有系统消息吗?".

I capture the tab in a final local before opening the dialog. The confirmation then acts on the tab the question was asked about, even though the lambda runs later. Inside the confirm callback I fetch that tab's list again, because a refresh may have replaced `mMessages` meanwhile. I take `get(0).getId()` as the old code did and keep the `StringUtils.isEmpty` check before `setEmpty`.

For the button's look, `updateClearButton()` sets `textRight`'s alpha to 0.4 when the current tab's list is empty, and to 1 otherwise. I chose alpha over `setEnabled(false)` or hiding the view for two reasons. A disabled view would swallow the tap, and the toast could never explain why nothing happens. Hiding could shift the toolbar layout, which I would rather not touch. `showTab` calls `updateClearButton()`, and so does `netData` right after `mMsglistener.onMsgLoad(mMessages)`. So a refresh, including the one `setEmpty` triggers after a successful clear, updates the button against fresh data.

To restore the tab, I override `onSaveInstanceState` to store `mCurrentTab` under a private key. `initView` reads it back from `savedInstanceState` before `tabLayout()` runs. A recreated fragment then opens on the tab the user left. The first `netData()` result also goes to the right view, since `mMsglistener` already points at it. I pass `TAB_NORMAL` as the default, so a first launch behaves as today: the normal tab is selected and the `RemindView` is the listener. `onViewClicked` switches on the same constants instead of bare 0 and 1. `menuSwitch` keeps its signature, and the generated binding keeps calling `onViewClicked` unchanged.

Here are the two cases under the new code. With "12" newest in normal and "30" newest in system, clearing on the 普通 tab sends "12" and clearing on the 系统 tab sends "30". With normal "12" and no system messages, the 系统 tab shows a dimmed "清空". Tapping it shows "暂无可清空的系统消息" and sends no request. Before the first load returns, `getTabList` yields null, so the button is dimmed and tapping it only shows the toast. The old code still opened the dialog in that case, and confirming did nothing because of its `mMessages == null` return.

Some behaviour stays as it is. The unread badge handlers and the bus posts in `netData` are unchanged, as is the `BusCons.BUS_MSG_NUMBER2` registration for `upMsgNumber2`. `setEmpty` still refreshes through `netData()` after success and shows the server's message. The id choice within a tab is still index 0 of the reversed list.

A test should pin down several things. Confirming on each tab sends that tab's first id and never the other tab's. A tab with an empty list produces the toast and no request. The dialog text names the tab. After recreation with a saved bundle, the system tab is selected and receives the loaded messages.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
+import java.util.List;
 
 //消息
 public class MessageFragment extends BaseFragment {
@@ -78,6 +79,12 @@
     private int mMsgNumber2;
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_SYSTEM = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    //当前选中的标签页
+    private int mCurrentTab = TAB_NORMAL;
+
     @BusUtils.Bus(tag = BusCons.BUS_MSG_UPDATE)
     public void upMsg() {
         netData();
@@ -129,6 +136,9 @@
     public void initView(Bundle savedInstanceState, View view) {
         BusUtils.register(this);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NORMAL);
+        }
         llBack.setVisibility(View.GONE);
         toolbarTitle.setText("消息");
         textRight.setText("清空");
@@ -160,6 +170,7 @@
                     }
 
                     mMsglistener.onMsgLoad(mMessages);
+                    updateClearButton();
 
                     //普通
                     int number = 0;
@@ -195,30 +206,47 @@
     }
 
     private void tabLayout() {
-        mMsglistener = mRvMessage;
+        showTab(mCurrentTab);
         textRight.setOnClickListener(v -> {
-
-            DialogHelper.tipsDialog("温馨提示", "确认清空所有数据吗?", R.layout.dialog_reminder, () -> {
+            //只清空当前标签页的消息
+            List<Getmessagelist.MsglistBean> list = getTabList(mCurrentTab);
+            if (ObjectUtils.isEmpty(list)) {
+                ToastUtils.showShort("暂无可清空的" + getTabName(mCurrentTab));
+                return;
+            }
+
+            final int tab = mCurrentTab;
+            DialogHelper.tipsDialog("温馨提示", "确认清空所有" + getTabName(tab) + "吗?", R.layout.dialog_reminder, () -> {
                 //清空
-                if (mMessages == null) {
+                List<Getmessagelist.MsglistBean> current = getTabList(tab);
+                if (ObjectUtils.isEmpty(current)) {
                     return;
                 }
 
-                String id = null;
-                //普通
-                if (ObjectUtils.isNotEmpty(mMessages.getMsglist()) && mMessages.getMsglist().size() > 0) {
-                    id = mMessages.getMsglist().get(0).getId();
-                }
-
-                //系统
-                if (ObjectUtils.isNotEmpty(mMessages.getSystemmsglist()) && mMessages.getSystemmsglist().size() > 0) {
-                    id = mMessages.getSystemmsglist().get(0).getId();
-                }
+                String id = current.get(0).getId();
                 if (!StringUtils.isEmpty(id)) {
                     setEmpty(id, "2");
                 }
             });
         });
+    }
+
+    //获取标签页对应的消息列表,未加载时返回null
+    private List<Getmessagelist.MsglistBean> getTabList(int tab) {
+        if (mMessages == null) {
+            return null;
+        }
+        return tab == TAB_SYSTEM ? mMessages.getSystemmsglist() : mMessages.getMsglist();
+    }
+
+    private String getTabName(int tab) {
+        return tab == TAB_SYSTEM ? "系统消息" : "普通消息";
+    }
+
+    //当前标签页无消息时弱化清空按钮
+    private void updateClearButton() {
+        boolean empty = ObjectUtils.isEmpty(getTabList(mCurrentTab));
+        textRight.setAlpha(empty ? 0.4f : 1f);
     }
 
 
@@ -236,6 +264,14 @@
     }
 
     private void menuSwitch(int position) {
+        showTab(position);
+        mMsglistener.onMsgLoad(mMessages);
+    }
+
+    //切换标签页的显示状态,不加载数据
+    private void showTab(int position) {
+        mCurrentTab = position == TAB_SYSTEM ? TAB_SYSTEM : TAB_NORMAL;
+
         mVRemind1Message.setVisibility(View.INVISIBLE);
         mVRemind2Message.setVisibility(View.INVISIBLE);
         mTvRemind1Message.setTextColor(ColorUtils.getColor(R.color.text_color_666));
@@ -244,22 +280,24 @@
         mRvMessage.setVisibility(View.GONE);
         mShvMessage.setVisibility(View.GONE);
 
-        switch (position) {
-            case 0:
-                mVRemind1Message.setVisibility(View.VISIBLE);
-                mRvMessage.setVisibility(View.VISIBLE);
-                mMsglistener = mRvMessage;
-                mMsglistener.onMsgLoad(mMessages);
-                mTvRemind1Message.setTextColor(ColorUtils.getColor(R.color.app_blue));
-                break;
-            case 1:
-                mVRemind2Message.setVisibility(View.VISIBLE);
-                mShvMessage.setVisibility(View.VISIBLE);
-                mMsglistener = mShvMessage;
-                mMsglistener.onMsgLoad(mMessages);
-                mTvRemind2Message.setTextColor(ColorUtils.getColor(R.color.app_blue));
-                break;
-        }
+        if (mCurrentTab == TAB_SYSTEM) {
+            mVRemind2Message.setVisibility(View.VISIBLE);
+            mShvMessage.setVisibility(View.VISIBLE);
+            mMsglistener = mShvMessage;
+            mTvRemind2Message.setTextColor(ColorUtils.getColor(R.color.app_blue));
+        } else {
+            mVRemind1Message.setVisibility(View.VISIBLE);
+            mRvMessage.setVisibility(View.VISIBLE);
+            mMsglistener = mRvMessage;
+            mTvRemind1Message.setTextColor(ColorUtils.getColor(R.color.app_blue));
+        }
+        updateClearButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -271,10 +309,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_remind1_message://普通
-                menuSwitch(0);
+                menuSwitch(TAB_NORMAL);
                 break;
             case R.id.ll_remind2_message://系统
-                menuSwitch(1);
+                menuSwitch(TAB_SYSTEM);
                 break;
         }
     }
